Toward the end of UserPreference, and in a few spots higher up, the preference keys are typed inline as string literals. Each one appears twice, once in the setter and once in its getter. The class does not work this way elsewhere, where keys are declared once as constants. Because of the inline copies, a typo in one half would quietly break the pairing: a getter would keep returning its default with no error. Every key and file name should have a single spelling that both the setter and the getter use. The stored names, defaults and behaviour must stay exactly as they are now.

Most entries in this class are declared as constants and then used by both halves of the pair. ACCOUNT, NICKNAME, IS_LOCK_SCREEN and CAN_INVITE_VIDEO are examples. A later group does not follow that pattern. It covers the phone number and phone password, the "is_show_vip" flag, the video url, the first-chat file, the video-view file, the IM flag, the message count, the chat id, the random value, the location fields, the player flag, the two kxlj markers, the kochava day count, the three VIP prices, the token, the gift list time, the today-recommend switch and the firebase VIP count. In each of these the same string literal is written once in the setter and once in the getter, and nothing links the two copies.

The cost is a silent failure mode. SharedPreferenceUtil only ever receives a string. If getKxlj asked for "set_kxlj" and setKxlj wrote something spelled slightly differently, nothing would fail to compile and nothing would throw. The getter would just keep returning its default of 0. The same holds for getToken returning "", getChatId returning "0" and getFirebaseVIPNum returning 0. Each pair compiles and runs correctly today, but its correctness rests on two literals staying identical by hand. Several of these getters are read in decision points elsewhere. ChatActivity and the chat history adapter compare getKxlj and getKxlj2 with 1. The profile presenter compares getFirebaseVIPNum and getKochavaDaysNum against server data. GiftManager passes getGiftListLastTime into the gift list request.

The fix is to give each of these strings exactly one declaration and refer to it from both methods, as the rest of the class already does. I declare them as private static final String fields in one block, directly after the profile field keys. Two of them are file names rather than keys: "is_first_into_caht" and "set_msg_num". I name those with a _NAME suffix, like the existing CACHE_IMAGE_NAME, so the difference shows in the identifier.

Naming needs care in one place. IS_SHOW_VIP already exists and holds "isShowNewVip", which backs setVipShow and isShowNewVip. The inline "is_show_vip" key used by setIsShowVip and isShowVip is a different entry, so it cannot reuse that name. I call it IS_SHOW_VIP_LABEL, which also echoes the comment above it about whether the word VIP may be shown. The existing comment that separates the two keys stays true as written. Elsewhere I avoid collisions with IS_LOGIN, COUNTRY, STATE and the other existing fields. A field called IS_PLAYER next to a method called IsPlayer is legal Java, because fields and methods live in separate namespaces.

The string values are stored format and must not change, even where they look wrong. "is_first_into_caht" is misspelled. "set_msg_num" names a file that actually holds the video-view strings, and "set_Province_name" has a capital letter in the middle. Existing installations hold data under exactly these names. If I corrected them, users would lose the first-chat flags and video-view entries they already have, and the getters would fall back to their defaults. So each constant holds the literal character for character. I also add a short comment on the block saying that these values name saved entries and must stay as they are, in the same spirit as the comment on NAME.

Several methods use a caller-supplied string as a key in the NAME file, so fixed keys share that key space with message ids and hxIds. These are isExitHXMsgId, setHXMsgId, isShowVideo and setIsShowVideo. Having every fixed key in one list does not remove that overlap, but it gives a single place to check when judging whether some id could collide with a key like "token". That is one reason I collect the new constants in one block instead of scattering them next to each method.

I considered the other direction the class itself points to. saveIfNotEmpty and getValue already wrap the string case for NAME, so typed helpers for booleans, ints and longs could take over every SharedPreferenceUtil call. That would touch nearly every method in the class, including the many pairs that already use constants and have no spelling problem. It also would not cover the entries that live in other files, such as the first-chat file, the video-view file and the per-user random file. The concrete weakness is the duplicated literal, and constants fix exactly that. The helper approach would be a separate, broader change.

Some methods in this group have odd behaviour that I leave exactly as it is. setLatitude and setLongitude ignore their argument and always write "0". setProvinceName and setLocationCountry always write "". setIsPlayer always writes false. Whether that is intended is a separate question. Here only the key literal in those lines changes, and the fixed values written stay the same. The phone number and phone password still go through saveIfNotEmpty and getValue. Only the literal argument changes, so getPhoneNumber still returns null when nothing was stored, which the registration screen reads.

To illustrate with getKxlj: today it reads the int under "set_kxlj" in "pre_user" and gives 0 when nothing was written. After the change it reads the int under KXLJ, whose value is "set_kxlj", in the same file, and still gives 0. If setKxlj(1) ran earlier, on a build either before or after the change, both versions return 1, so ChatActivity's comparison with 1 behaves the same. The second illustration is the video-view file. Today setIsVideoView("abc", "1") writes "1" under key "abc" in the file "set_msg_num", and getIsVideoView("abc") returns "1". After the change VIDEO_VIEW_NAME resolves to "set_msg_num", so the same file and key are used, and an hxId with no entry still returns "".

No public signature changes. Every method keeps its name, parameters, return type and default, and no public constant is added or renamed. Every caller in the program continues to compile and to receive the same values. For example, MainNewActivity setting the unread text from getAllMsgNum and the chat history presenter reading getIsVideoView are unaffected. The new fields are private, so nothing outside the class can start depending on them.

The change is spread over several regions: the constant block, the phone pair, the VIP label pair, the video url pair, the first-chat pair, and then the run of methods from setIsVideoView to the end of the class. I group these where they sit close together, so each pair is converted in one step and no literal is left with a single copy.

A test should pin down the stored format, since that is the one thing this change could break by accident. For each converted pair, it should call the setter and then check the raw SharedPreferences under the literal name. For example, it should check that setToken("t") leaves "t" under "token" in "pre_user". It should also check that setFirstIntoChat("h") leaves false under "h" in a file called "is_first_into_caht". A round-trip check through the getter should accompany each one. The defaults should be pinned on an empty store: getChatId gives "0", getRandom gives 5, getLatitude gives "0", getGiftListLastTime gives 0 and isOpenTodayRecommend gives true.

After this, no literal key or file name appears twice in the class. Any future change to a key's spelling happens in one place, and both halves of the pair follow it.

@@ -54,6 +54,34 @@
     private static final String STATE = "state";
     private static final String CITY = "city";
     private static final String SPOKEN_LANGUAGE = "spoken_language";
+
+    // Keys and file names shared by a setter and its getter below. The values name entries that
+    // are already saved, so they must stay exactly as they are, spelling included.
+    private static final String PHONE_NUMBER = "PhoneNumber";
+    private static final String PHONE_PASSWORD = "PhonePassword";
+    private static final String IS_SHOW_VIP_LABEL = "is_show_vip";
+    private static final String USER_VIDEO_URL = "user_video_url";
+    private static final String FIRST_INTO_CHAT_NAME = "is_first_into_caht";
+    private static final String VIDEO_VIEW_NAME = "set_msg_num";
+    private static final String IS_INIT_IM = "is_init_im";
+    private static final String ALL_MSG_NUM = "all_msg_num";
+    private static final String CHAT_ID = "save_chat_id";
+    private static final String RANDOM = "set_random";
+    private static final String LATITUDE = "set_latitude";
+    private static final String LONGITUDE = "set_longitude";
+    private static final String PROVINCE_NAME = "set_Province_name";
+    private static final String LOCATION_COUNTRY = "set_location_country";
+    private static final String IS_PLAYER = "set_is_player";
+    private static final String KXLJ = "set_kxlj";
+    private static final String KXLJ_2 = "set_kxlj_2";
+    private static final String KOCHAVA_DAYS_NUM = "kochava_days_num";
+    private static final String VIP_30_PRICE = "vip_30_days_price";
+    private static final String VIP_90_PRICE = "vip_90_days_price";
+    private static final String VIP_180_PRICE = "vip_180_days_price";
+    private static final String TOKEN = "token";
+    private static final String GIFT_LIST_LAST_TIME = "giftListLastTime";
+    private static final String OPEN_TODAY_RECOMMEND = "isOpenTodayRecommend";
+    private static final String FIREBASE_VIP_NUM = "firebase_vip_num";
 
     /**
      * Captured once, when the class is first initialized, and never refreshed afterwards; every
@@ -253,19 +281,19 @@
     public static void setPhoneNumber(String phoneNumber) {
         // The phone number and phone password are kept under their own keys in NAME, separate from
         // ACCOUNT and PASSWORD, and clearUserInfo does not touch them.
-        saveIfNotEmpty("PhoneNumber", phoneNumber);
+        saveIfNotEmpty(PHONE_NUMBER, phoneNumber);
     }
 
     public static String getPhoneNumber() {
-        return getValue("PhoneNumber");
+        return getValue(PHONE_NUMBER);
     }
 
     public static void setPhonePassword(String phonePassword) {
-        saveIfNotEmpty("PhonePassword", phonePassword);
+        saveIfNotEmpty(PHONE_PASSWORD, phonePassword);
     }
 
     public static String getPhonePassword() {
-        return getValue("PhonePassword");
+        return getValue(PHONE_PASSWORD);
     }
 
     //account
@@ -314,11 +342,11 @@
     public static void setIsShowVip(boolean isShowVip) {
         // The "is_show_vip" key is separate from IS_SHOW_VIP ("isShowNewVip"), so isShowVip and
         // isShowNewVip read two independent flags.
-        SharedPreferenceUtil.setBooleanValue(mContext, NAME, "is_show_vip", isShowVip);
+        SharedPreferenceUtil.setBooleanValue(mContext, NAME, IS_SHOW_VIP_LABEL, isShowVip);
     }
 
     public static boolean isShowVip() {
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "is_show_vip", false);
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, IS_SHOW_VIP_LABEL, false);
     }
 
     // id
@@ -674,12 +702,12 @@
      * 记录弹框中的视屏地址
      */
     public static void setUserVideo(String url) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "user_video_url", url);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, USER_VIDEO_URL, url);
     }
 
     public static String getUserVideo() {
         // Returns "" when no url has been saved.
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "user_video_url", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, USER_VIDEO_URL, "");
     }
 
     /**
@@ -787,13 +815,13 @@
     public static boolean isFirstInfoChat(String hxId) {
         // Keeps one flag per hxId in the "is_first_into_caht" file; with the default true, a chat
         // never marked counts as first.
-        return SharedPreferenceUtil.getBooleanValue(mContext, "is_first_into_caht", hxId, true);
+        return SharedPreferenceUtil.getBooleanValue(mContext, FIRST_INTO_CHAT_NAME, hxId, true);
     }
 
     public static void setFirstIntoChat(String hxId) {
         // Only false is ever written here, so in this class the first-time state can be cleared
         // but not restored.
-        SharedPreferenceUtil.setBooleanValue(mContext, "is_first_into_caht", hxId, false);
+        SharedPreferenceUtil.setBooleanValue(mContext, FIRST_INTO_CHAT_NAME, hxId, false);
 
     }
 
@@ -845,34 +873,34 @@
      **/
     public static void setIsVideoView(String hxIds, String value) {
         // Each hxIds string is a key in the "set_msg_num" file, and its value is stored as given.
-        SharedPreferenceUtil.setStringValue(mContext, "set_msg_num", hxIds, value);
+        SharedPreferenceUtil.setStringValue(mContext, VIDEO_VIEW_NAME, hxIds, value);
     }
 
     public static String getIsVideoView(String hxId) {
         // Returns "" for an hxId that has no entry.
-        return SharedPreferenceUtil.getStringValue(mContext, "set_msg_num", hxId, "");
+        return SharedPreferenceUtil.getStringValue(mContext, VIDEO_VIEW_NAME, hxId, "");
     }
 
     /**
      * 登录环信成功标识
      **/
     public static void setIsInitIM(boolean isInitIM) {
-        SharedPreferenceUtil.setBooleanValue(mContext, NAME, "is_init_im", isInitIM);
+        SharedPreferenceUtil.setBooleanValue(mContext, NAME, IS_INIT_IM, isInitIM);
     }
 
     public static boolean getIsInitIM() {
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "is_init_im", false);
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, IS_INIT_IM, false);
     }
 
     /**
      * 保存所有可发送消息总数
      **/
     public static void setAllMsgNum(String allMsgNum) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "all_msg_num", allMsgNum);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, ALL_MSG_NUM, allMsgNum);
     }
 
     public static String getAllMsgNum() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "all_msg_num", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, ALL_MSG_NUM, "");
     }
 
     /**
@@ -881,11 +909,11 @@
     public static void saveChatId(long chatId) {
         // The long is stored as text; for example, 42 is saved as "42", and getChatId returns "0"
         // when nothing has been saved.
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "save_chat_id", "" + chatId);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, CHAT_ID, "" + chatId);
     }
 
     public static String getChatId() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "save_chat_id", "0");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, CHAT_ID, "0");
     }
 
     /**
@@ -894,50 +922,50 @@
     public static void setRandom(String userId, int random) {
         // The userId is used as the preferences file name, so each user gets a separate file that
         // holds this one key.
-        SharedPreferenceUtil.setIntValue(mContext, userId, "set_random", random);
+        SharedPreferenceUtil.setIntValue(mContext, userId, RANDOM, random);
     }
 
     public static int getRandom(String userId) {
         // Returns 5 when this userId's file has no stored value.
-        return SharedPreferenceUtil.getIntValue(mContext, userId, "set_random", 5);
+        return SharedPreferenceUtil.getIntValue(mContext, userId, RANDOM, 5);
     }
 
     /**
      * 纬度和经度，写入时固定保存默认值
      */
     public static void setLatitude(String latitude) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "set_latitude", "0");
+        SharedPreferenceUtil.setStringValue(mContext, NAME, LATITUDE, "0");
     }
 
     public static String getLatitude() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "set_latitude", "0");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, LATITUDE, "0");
     }
 
     public static void setLongitude(String longitude) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "set_longitude", "0");
+        SharedPreferenceUtil.setStringValue(mContext, NAME, LONGITUDE, "0");
     }
 
     public static String getLongitude() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "set_longitude", "0");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, LONGITUDE, "0");
     }
 
     /**
      * 省和国家，写入时固定保存空字符串
      */
     public static void setProvinceName(String name) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "set_Province_name", "");
+        SharedPreferenceUtil.setStringValue(mContext, NAME, PROVINCE_NAME, "");
     }
 
     public static String getProvinceName() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "set_Province_name", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, PROVINCE_NAME, "");
     }
 
     public static void setLocationCountry(String name) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "set_location_country", "");
+        SharedPreferenceUtil.setStringValue(mContext, NAME, LOCATION_COUNTRY, "");
     }
 
     public static String getLocationCountry() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "set_location_country", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, LOCATION_COUNTRY, "");
     }
 
 
@@ -945,11 +973,11 @@
      * 是否是第剧情用户
      **/
     public static void setIsPlayer(Boolean isPlayer) {
-        SharedPreferenceUtil.setBooleanValue(mContext, NAME, "set_is_player", false);
+        SharedPreferenceUtil.setBooleanValue(mContext, NAME, IS_PLAYER, false);
     }
 
     public static boolean IsPlayer() {
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "set_is_player", false);
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, IS_PLAYER, false);
     }
 
 
@@ -957,17 +985,17 @@
      * 活跃量标记
      **/
     public static void setKxlj(int isActivity) {
-        SharedPreferenceUtil.setIntValue(mContext, NAME, "set_kxlj", isActivity);
+        SharedPreferenceUtil.setIntValue(mContext, NAME, KXLJ, isActivity);
     }
 
     public static int getKxlj() {
         // Both markers, "set_kxlj" and "set_kxlj_2", are independent int keys in NAME, and each
         // defaults to 0.
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "set_kxlj", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, KXLJ, 0);
     }
 
     public static void setKxlj2(int isActivity) {
-        SharedPreferenceUtil.setIntValue(mContext, NAME, "set_kxlj_2", isActivity);
+        SharedPreferenceUtil.setIntValue(mContext, NAME, KXLJ_2, isActivity);
     }
 
 
@@ -975,7 +1003,7 @@
      * 活跃量标记
      **/
     public static int getKxlj2() {
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "set_kxlj_2", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, KXLJ_2, 0);
     }
 
     /**
@@ -983,11 +1011,11 @@
      */
     public static int getKochavaDaysNum() {
         // Defaults to 0 when no day count has been stored.
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "kochava_days_num", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, KOCHAVA_DAYS_NUM, 0);
     }
 
     public static void setKochavaDaysNum(int days) {
-        SharedPreferenceUtil.setIntValue(mContext, NAME, "kochava_days_num", days);
+        SharedPreferenceUtil.setIntValue(mContext, NAME, KOCHAVA_DAYS_NUM, days);
     }
 
     /**
@@ -996,45 +1024,45 @@
     public static String get_30_price() {
         // Each VIP price (30, 90 and 180 days) is a separate string key in NAME, and each defaults
         // to "".
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "vip_30_days_price", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, VIP_30_PRICE, "");
     }
 
     public static void set_30_price(String price) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "vip_30_days_price", price);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, VIP_30_PRICE, price);
     }
 
     /**
      * 保存vip90天的价格
      */
     public static String get_90_price() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "vip_90_days_price", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, VIP_90_PRICE, "");
     }
 
     public static void set_90_price(String price) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "vip_90_days_price", price);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, VIP_90_PRICE, price);
     }
 
     /**
      * 保存vip180天的价格
      */
     public static String get_180_price() {
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "vip_180_days_price", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, VIP_180_PRICE, "");
     }
 
     public static void set_180_price(String price) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "vip_180_days_price", price);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, VIP_180_PRICE, price);
     }
 
     /**
      * 保存新的token
      */
     public static void setToken(String token) {
-        SharedPreferenceUtil.setStringValue(mContext, NAME, "token", token);
+        SharedPreferenceUtil.setStringValue(mContext, NAME, TOKEN, token);
     }
 
     public static String getToken() {
         // Returns "" when no token has been saved.
-        return SharedPreferenceUtil.getStringValue(mContext, NAME, "token", "");
+        return SharedPreferenceUtil.getStringValue(mContext, NAME, TOKEN, "");
     }
 
     /**
@@ -1043,21 +1071,21 @@
     public static void setGiftListLastTime(long time) {
         // The time is stored as a long, and getGiftListLastTime returns 0 when it has never been
         // set.
-        SharedPreferenceUtil.setLongValue(mContext, NAME, "giftListLastTime", time);
+        SharedPreferenceUtil.setLongValue(mContext, NAME, GIFT_LIST_LAST_TIME, time);
     }
 
     public static long getGiftListLastTime() {
-        return SharedPreferenceUtil.getLongValue(mContext, NAME, "giftListLastTime", 0);
+        return SharedPreferenceUtil.getLongValue(mContext, NAME, GIFT_LIST_LAST_TIME, 0);
     }
 
 
     public static boolean isOpenTodayRecommend() {
         // Defaults to true, so the recommendation counts as open until it is set to false.
-        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, "isOpenTodayRecommend", true);
+        return SharedPreferenceUtil.getBooleanValue(mContext, NAME, OPEN_TODAY_RECOMMEND, true);
     }
 
     public static void setOpenTodayRecommend(boolean flag) {
-        SharedPreferenceUtil.setBooleanValue(mContext, NAME, "isOpenTodayRecommend", flag);
+        SharedPreferenceUtil.setBooleanValue(mContext, NAME, OPEN_TODAY_RECOMMEND, flag);
     }
 
     /**
@@ -1065,11 +1093,11 @@
      */
     public static int getFirebaseVIPNum() {
         // Returns 0 when no count has been stored.
-        return SharedPreferenceUtil.getIntValue(mContext, NAME, "firebase_vip_num", 0);
+        return SharedPreferenceUtil.getIntValue(mContext, NAME, FIREBASE_VIP_NUM, 0);
     }
 
     public static void setFirebaseVIPNum(int num) {
-        SharedPreferenceUtil.setIntValue(mContext, NAME, "firebase_vip_num", num);
+        SharedPreferenceUtil.setIntValue(mContext, NAME, FIREBASE_VIP_NUM, num);
     }
 
 
